Swiping to a video that has no url yet leaves the previous one playing off screen, so its sound carries on and the watched time is logged against the page now showing. A detail reply that arrives after the user has left the screen also starts playback in the background, and a page that could not be loaded is never tried again on return. Playback and time logging should always match the page on screen: silent while it has nothing to play, started once it can play, and tried again when the user comes back.

The root of this is the early return in startPlay. By the time it looks at the url, it has already sent the stop log for the old video, moved mCurPos to the new position, sent a start log if the timer is running, and set the title. If the url is empty it then returns, and nothing on that path has touched mVideoView. The shared player is still sitting in the old page's container and still playing.

Take a concrete case. Page 2 has a url and is playing with the timer running, and the user swipes to page 3, whose item has no url. Under the present lines a stop log goes out for item 2, mCurPos becomes 3, a start log goes out for item 3, the detail is requested and the function returns. Item 2 is still what the user hears, yet item 3 is what the server is told is being watched. If the detail never comes, that state lasts until the user swipes again.

With the new lines the same swipe sends the stop log for item 2, disposes the timer, releases the player, and only then sets mCurPos to 3. The start log depends on isTimerTiming(), so it is not sent. When the reply brings a url, startPlay(3, false) puts the player in page 3 and starts it. The play-state listener probably restarts the timer when the player reports that it is playing, and the start log for item 3 should go out at that moment. I still want a test to confirm that last step.

The order matters because the log call goes against the video at mCurPos. I can't simply call stopTimer(false) in this branch: a switch has already sent a stop log, and stopTimer would send a second one. So I split the disposing part into its own small function that reports whether a timer was running. stopTimer keeps its behaviour by logging only when that function says yes, and startPlay can dispose quietly after its own stop log. The counted seconds are untouched by this, since only isReset clears timerCount.

I considered pausing the player instead of releasing it. Pausing leaves the old video loaded, and anything that resumes the shared player would bring it back under the wrong page. onResume calls PIPManager.getInstance().resume() every time, which would probably do exactly that. The existing play path already releases the player and takes it out of its parent before a new url is set, so releasing is what the code does on a normal switch too.

There is a trap in releasing, though. The float case reuses the player when isFromFloat is true and the tag equals the play url. If I released the player and left the tag in place, swiping back to the float's video would look like a match, and the code would skip setUrl and start on a player with nothing loaded. So the release helper also clears the tag. On the normal path the tag is written again right after setUrl, so nothing is lost there.

That same case is worse today than it looks. The audio float opens this screen with isFromFloat true. Say it opens on page 2 with a matching tag: the player is added to page 2's container. The user swipes to page 3, which has no url, and nothing moves. Swiping back to page 2 gives a matching tag again, so the player is not taken out of its parent, and addView is called with a view that already has one. Android throws an IllegalStateException for that. With the player released and the tag null, the return to page 2 takes the ordinary path and starts the video afresh.

The second problem is the reply arriving late. The callback checks only index == mCurPos, so a detail that comes back after onPause calls startPlay, and start() runs while the user is elsewhere. I add a flag that onPause sets and onResume clears. It is false from the beginning, so the first play after opening is not affected by when exactly the pager reports its first page. The callback leaves playback alone while the flag is set. By then the item has already been refreshed, so the url is ready for the return.

I keep that check in the callback as well as in startPlay on purpose. The player is shared, and a reply can still arrive after this screen has handed playback to something else. If the callback called startPlay in that state, the branch that silences the player would release it under its new user. The check inside startPlay covers the remaining case, a page selected just before the screen goes to the background, whose posted call runs afterwards.

For the retry I need to know whether the current page is still owed a start. A second flag is set on every startPlay and cleared only once the player is in the page. onResume looks at it after attaching the listener and calls startPlay for mCurPos with the default request. If the url is already there, the video plays at once; if it isn't, the detail is requested again, subject to the same level condition as before. A user who comes back with a higher level therefore gets the video without swiping away and back. A page that was already playing has the flag cleared, so a plain pause and resume goes through PIPManager as it does now.

The retry makes one new overlap possible: a first request may still be open when onResume sends another. Both replies would pass the index check, and the second would release and restart a video the user is already watching. Requiring the awaiting flag in the callback closes that, because the first successful start clears it. It also covers someone swiping away from a page and back before its reply arrives. A reply without a url can't loop either, since startPlay(index, false) doesn't request again.

While I'm in here, the search for a holder by adapter position exists twice, once in onMessageEvent and once in startPlay, nested deep enough that the early exits are hard to follow. I pull it into one helper, and the part that places the player into a function of its own. startPlay then reads as a decision followed by an action. If no holder is laid out for the position, it still returns without moving the player, and the awaiting flag stays set so a later resume can try once more.

Callers see no change in how they open the screen. The book detail screen passes index 0 with isFromFloat false and the audio float passes its own list and index with true, and both keep compiling and behaving as they do for videos that have urls. The visible difference is silence on a page with nothing to play, no start log until it plays, and playback that waits for the screen to be in front.

Tests should pin the logs and the player together. Going from a playing item to one without a url should give exactly one stop for the first item, no start for the second, and a released player with a null tag. Delivering the detail should then start the second item's url once. A reply during pause should start nothing until resume, and two replies for one page should start it only once. I would also cover the float case with its return swipe, since that is the one that throws today, and a switch between two items with urls, whose stop and start logs must stay as they are.

@@ -3,7 +3,8 @@
  * a single shared player taken from PIPManager, and lets the user like, favorite, comment, share,
  * open the VIP screen or switch to an audio float. When a page is selected, startPlay moves that
  * one player into the page's container, first fetching the video detail if the item has no url and
- * the user level meets requireLevel. A server countdown runs as a one-second Rx interval only
+ * the user level meets requireLevel. A page that cannot play yet has the player released and the
+ * timer stopped, and onResume tries it again. A server countdown runs as a one-second Rx interval only
  * while the player is playing, driven by playStateChangeListener; each tick increments timerCount,
  * whose observer updates the progress ring and, once sec is reached, stops the timer and shows the
  * reward text. Start, stop and per-minute timing logs are sent for the video at mCurPos, so a stop
@@ -149,6 +150,18 @@
      * log is sent for it.
      */
     internal var mCurPos = -1 //当前播放的视频索引
+
+    /**
+     * True from the moment startPlay takes a page until the player is placed in it, so it stays
+     * true while the page has no url or the screen is in the background.
+     */
+    private var isAwaitingPlay = false
+
+    /**
+     * Set by onPause and cleared by onResume; false before the first onPause, so the first play
+     * does not depend on when the pager reports its first page.
+     */
+    private var isScreenPaused = false
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -353,7 +366,7 @@
 
     /**
      * Only items with no url whose requireLevel the user level meets are fetched; other items are
-     * skipped, so a video above the user's level keeps no url and startPlay returns early for it.
+     * skipped, so a video above the user's level keeps no url and startPlay leaves its page silent.
      */
     private fun getVideoDetail(index: Int) {
         val item = mAdapter.getItem(index) ?: return
@@ -376,9 +389,13 @@
                             )
                             item.refresh(data)
                         }
-                        // Plays only if the user is still on this page; needRequest false keeps
-                        // startPlay from requesting the detail again.
-                        if (index == mCurPos) startPlay(index, false)
+                        // Plays only if the user is still on this page and it has not started yet,
+                        // so a second reply cannot restart it; needRequest false keeps startPlay
+                        // from requesting the detail again. In the background nothing starts, and
+                        // onResume picks the page up with the url merged above.
+                        if (index == mCurPos && isAwaitingPlay && !isScreenPaused) {
+                            startPlay(index, false)
+                        }
                     }
                 })
         }
@@ -525,22 +542,14 @@
                 event.count
             )
         )
-        mViewPagerImpl?.apply {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                val holder = view.tag as VideoListAdapter.ViewHolder
-                if (holder.adapterPosition == mCurPos) {
-                    val item = mAdapter.getItem(mCurPos) ?: break
-                    mAdapter.initItem(holder, item)
-                    break
-                }
-            }
-        }
+        val item = mAdapter.getItem(mCurPos) ?: return
+        findHolder(mCurPos)?.let { mAdapter.initItem(it, item) }
     }
 
     /**
      * 开始播放
      * @param position 列表位置
+     * @param needRequest whether a page without a url may request its detail
      */
     internal fun startPlay(position: Int, needRequest: Boolean = true) {
         // A switch means moving to another page after a first play: from -1 to 0 is not a switch,
@@ -550,6 +559,17 @@
         // uploadTimeLogToServer reads mCurPos.
         if (isSwitchPosition) uploadTimeLogToServer(Constants.UpLogType.stop)
 
+        isAwaitingPlay = true
+
+        // A page with no url yet, or one selected while the screen is in the background, cannot
+        // play now. The previous video must not go on behind it, so the player is released; the
+        // timer is disposed without a log, since the stop log of a switch has just gone out.
+        val canPlay = !mAdapter.getItem(position)?.url.isNullOrEmpty() && !isScreenPaused
+        if (!canPlay) {
+            disposeTimer()
+            releasePlayer()
+        }
+
         mCurPos = position
 
         // A timer that is already running gets a start log for the new video, so time is logged
@@ -558,56 +578,76 @@
 
         setPositionTxt()
 
-        //获取视频后台地址
-        if (needRequest) getVideoDetail(position)
-
-        // With no url yet, playback waits for getVideoDetail, whose callback calls startPlay
-        // again.
-        val url = mAdapter.getItem(position)?.url
+        if (!canPlay) {
+            // Playback waits for getVideoDetail, whose callback calls startPlay again, or for
+            // onResume.
+            //获取视频后台地址
+            if (needRequest) getVideoDetail(position)
+            return
+        }
+
+        val item = mAdapter.getItem(position) ?: return
+        val holder = findHolder(position) ?: return
+        playInHolder(holder, item)
+    }
+
+    /**
+     * Holder of the page at an adapter position, or null when that page is not laid out.
+     */
+    private fun findHolder(position: Int): VideoListAdapter.ViewHolder? {
+        //获得滚动的视图
+        val pagerImpl = mViewPagerImpl ?: return null
+        for (i in 0 until pagerImpl.childCount) {
+            val holder = pagerImpl.getChildAt(i).tag as VideoListAdapter.ViewHolder
+            if (holder.adapterPosition == position) return holder
+        }
+        return null
+    }
+
+    /**
+     * Stops the shared player and takes it out of its page. The tag is cleared too, so a released
+     * player is never mistaken for one that is still playing the float's url.
+     */
+    private fun releasePlayer() {
+        mVideoView.release()
+        removeViewFormParent(mVideoView)
+        mVideoView.tag = null
+    }
+
+    /**
+     * Moves the shared player into the page and plays the item there; an item without a url leaves
+     * everything as it is.
+     */
+    private fun playInHolder(holder: VideoListAdapter.ViewHolder, item: VideoInfo) {
+        val url = item.url
         if (url.isNullOrEmpty()) return
-        //获得滚动的视图
-        mViewPagerImpl?.apply {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                val holder = view.tag as VideoListAdapter.ViewHolder
-                if (holder.adapterPosition == position) {
-                    val item = mAdapter.getItem(position) ?: break
-                    val url = item.url
-                    if (url.isNullOrEmpty()) break
-
-                    // The preload manager supplies the url to play, and the same value is stored
-                    // as the player's tag so a later call can recognise it.
-                    val playUrl: String = mPreloadManager.getPlayUrl(item.url)
-
-                    // The running player is reused only when the screen came from the float and
-                    // the player's tag matches; otherwise it is released and removed from its old
-                    // parent, since a view can have only one parent.
-                    val sameUrl = isFromFloat && mVideoView.tag == playUrl
-
-                    if (!sameUrl) {
-                        mVideoView.release()
-                        removeViewFormParent(mVideoView)
-                    }
-
-                    mAdapter.initItem(holder, item)
-                    //将controller添加到视图上
-                    mController.addControlComponent(holder.mTikTokView, true)
-                    //将mVideoView添加到item的容器中
-                    holder.mPlayerContainer.addView(mVideoView, 0)
-
-                    if (sameUrl) {
-                        // A reused player keeps playing; only the page's overlay is told the
-                        // current play state.
-                        holder.mTikTokView.onPlayStateChanged(mVideoView.currentPlayState)
-                    } else {
-                        mVideoView.setUrl(playUrl)
-                        mVideoView.tag = playUrl
-                        mVideoView.start()
-                    }
-                    break
-                }
-            }
-        }
+
+        // The preload manager supplies the url to play, and the same value is stored as the
+        // player's tag so a later call can recognise it.
+        val playUrl: String = mPreloadManager.getPlayUrl(url)
+
+        // The running player is reused only when the screen came from the float and the player's
+        // tag matches; otherwise it is released and removed from its old parent, since a view can
+        // have only one parent.
+        val sameUrl = isFromFloat && mVideoView.tag == playUrl
+        if (!sameUrl) releasePlayer()
+
+        mAdapter.initItem(holder, item)
+        //将controller添加到视图上
+        mController.addControlComponent(holder.mTikTokView, true)
+        //将mVideoView添加到item的容器中
+        holder.mPlayerContainer.addView(mVideoView, 0)
+
+        if (sameUrl) {
+            // A reused player keeps playing; only the page's overlay is told the current play
+            // state.
+            holder.mTikTokView.onPlayStateChanged(mVideoView.currentPlayState)
+        } else {
+            mVideoView.setUrl(playUrl)
+            mVideoView.tag = playUrl
+            mVideoView.start()
+        }
+        isAwaitingPlay = false
     }
 
     /**
@@ -802,11 +842,18 @@
      * with isReset false, timerCount is kept so counting resumes where it stopped.
      */
     internal fun stopTimer(isReset: Boolean) {
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-            uploadTimeLogToServer(Constants.UpLogType.stop)
-        }
+        if (disposeTimer()) uploadTimeLogToServer(Constants.UpLogType.stop)
         if (isReset) timerCount = 0
+    }
+
+    /**
+     * Ends a running timer without sending a log and keeps timerCount; returns whether a timer was
+     * running.
+     */
+    private fun disposeTimer(): Boolean {
+        if (!isTimerTiming()) return false
+        timerDisposable?.dispose()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -818,13 +865,18 @@
 
     /**
      * Playback resumes through PIPManager; attaching the listener restarts the timer if the player
-     * is already playing.
+     * is already playing. A page that is still waiting to play is tried again, which also requests
+     * its detail if it has no url.
      */
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
         PIPManager.getInstance().resume()
 
         playStateChangeListener.attach()
+
+        // After attach, so the listener sees the player start.
+        if (isAwaitingPlay) startPlay(mCurPos)
     }
 
     /**
@@ -832,6 +884,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on startPlay only marks the page as waiting; onResume starts it.
+        isScreenPaused = true
         PIPManager.getInstance().pause()
 
         playStateChangeListener.detach()
